When the tooth record screen is recreated while someone is filling it in, for example because the device is rotated, the date and time they have chosen are lost. A new record jumps back to the current moment and an existing one returns to its stored date, so pressing save can quietly write the wrong moment. Please make the screen come back with the date and time it was showing before, for new and existing records alike, including a new record whose date has not been touched. Opening the screen normally should behave as it does today.

The chosen moment lives in five plain int fields, startDay, startMonth, startYear, startMinute and startHour. As the class comment says, the picker listeners and load() write them and updateDateTimeViews() folds them into the calendar that saving reads. Nothing carries those fields from one activity instance to the next. When the system destroys and rebuilds the screen, the new instance starts with all five at 0, and onCreate finishes by calling updateDateTimeViews() and then load(). Neither call takes savedInstanceState, so whatever the user picked is gone by the time the screen is drawn again.

The loss is easy to miss because the rest of the form probably survives. An EditText with an id normally gets its text back from the framework after onCreate, so the description would still be there while the date beside it has silently moved. Someone who picks a date, types a note, rotates and presses save is then likely to store a moment they did not choose.

Take a new record opened at 09:05 on 14 March 2024, where the user sets 10 March at 18:30 and rotates a minute later. Today the rebuilt screen has no memory of the pick and falls back to the current moment, 14 March 09:06. With the five values kept in the state bundle as 2024, 2, 10, 18 and 30, the rebuilt screen reads them back and shows 10 March 18:30 again. The month is 2 because the field is 0-based like Calendar.MONTH, and it goes in and comes out unconverted.

An existing row fails differently. If it is stored as 5 January 2024 08:00 and the user moves it to 6 January, the rebuilt screen runs load() again and the row's own date wins, so the display returns to 5 January. That settles the order: the saved values have to be applied after load(), not before. Skipping load() when a bundle is present looks tempting, but load() also fills uniqueId, which update and delete match on, so it has to keep running. I therefore restore as the very last step of onCreate, and the comment there that says load() comes last has to be corrected along with the one at the top of the class.

I considered storing the calendar's epoch millis as a single long. The five fields are a better fit, because they are what the pickers edit and what updateDateTimeViews() consumes, and wall-clock values do not shift if the time zone changes while the screen is in the background. Restoring is then the same move as a picker listener makes: fill the fields and call updateDateTimeViews(), which refreshes both labels and the calendar. Each read falls back to the field's present value, so a bundle lacking one of the keys leaves what load() or the default produced and never forces a zero.

I save the fields whether or not the user touched them. An untouched new record then keeps the time it was opened with, where today it would move to the time of the rebuild. That matches how the screen behaves when it is not recreated, and it means what was on display is what gets saved. The seconds are not kept, since there is no field for them, so such a record probably ends up on a whole minute. A picker dialog that is still open has not reported anything yet, so its half-made choice is not covered.

A normal launch passes a null bundle and the restore step returns at once, so the teeth list that starts this activity sees no difference, and neither does the report test that opens it and presses done. I declare onSaveInstanceState public because onCreate here is public too, and a wider visibility compiles whichever of the two the base activity uses.

A test should open the screen for a new record, set a date and time, recreate the activity with the saved bundle and check that both labels and the saved DAT value match the pick. A second should do the same for an existing row and confirm that the picked date beats the stored one while the update still hits the same row. A third can launch with no bundle and check that an existing row still shows its stored date.

@@ -2,7 +2,8 @@
  * Activity screen that creates or edits one tooth record in the MAIN table. The intent extra "vid"
  * is a 1-based index into the teeth string array and picks the toolbar title. The extra "id"
  * chooses the mode: 0 means a new record, and any other value loads that row. The start* fields
- * hold the chosen date and time; the picker listeners and load() write them, and
+ * hold the chosen date and time; the picker listeners, load() and restoreDateTime() write them,
+ * onSaveInstanceState() keeps them while the screen is recreated, and
  * updateDateTimeViews() folds them into the calendar field that saving reads. Save and delete
  * write through DatabaseManager and may fire an immediate sync broadcast, and onDestroy asks the
  * home-screen widget to refresh.
@@ -66,6 +67,14 @@
     private int startYear;
     private int startMinute;
     private int startHour;
+    /**
+     * Keys of the start* fields in the saved instance state.
+     */
+    private static final String STATE_DAY = "add_teeth_day";
+    private static final String STATE_MONTH = "add_teeth_month";
+    private static final String STATE_YEAR = "add_teeth_year";
+    private static final String STATE_MINUTE = "add_teeth_minute";
+    private static final String STATE_HOUR = "add_teeth_hour";
     private Symptoms.Adapter adapter;
     private AlertDialog ad_list;
     Bundle extras;
@@ -180,9 +189,39 @@
     }
 
     /**
+     * Keeps the chosen date and time while the system recreates the screen, for example on
+     * rotation. A choice not yet confirmed in an open picker is not included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, startDay);
+        outState.putInt(STATE_MONTH, startMonth);
+        outState.putInt(STATE_YEAR, startYear);
+        outState.putInt(STATE_MINUTE, startMinute);
+        outState.putInt(STATE_HOUR, startHour);
+    }
+
+    /**
+     * Does nothing on a normal launch, where the state is null. A missing key leaves its field as
+     * it is.
+     */
+    private void restoreDateTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+        startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+        updateDateTimeViews();
+    }
+
+    /**
      * Order matters here: the views, time_format and the database manager are set up before
-     * updateDateTimeViews() and load() run, and load() comes last so an existing row overrides the
-     * default current time.
+     * updateDateTimeViews() and load() run, load() follows so an existing row overrides the
+     * default current time, and restoreDateTime() comes last so a kept choice overrides both.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +282,7 @@
 
         updateDateTimeViews();
         this.load();
+        restoreDateTime(savedInstanceState);
 
 }
 
